The image request builder can only scale an image in two ways, fitCenter or centerCrop, and the only way to pick one is fit(), which flips between them. A caller cannot state which scaling it wants, cannot get a round avatar or a centerInside layout, and cannot keep a transformation it already put into its own RequestOptions, because reading the options always forces fitCenter or centerCrop onto them. The builder should let a caller name the scaling explicitly, offer those extra modes and a "leave as is" choice, and report the current choice. Existing fit() calls must keep their behaviour.

Today the builder keeps a single private boolean, fitCenter, which starts as true in both its field initialiser and the constructor. The only method that touches it is fit(), which negates it, and getOptions() turns it into a transformation: fitCenter() when the flag is true, centerCrop() otherwise. So a request has exactly two reachable scaling states, and the caller can only reach the second one by knowing how many times fit() has already been called.

That design leaves three gaps. First, there is no way to say "I want centerCrop" without depending on toggle parity. Second, Glide's RequestOptions offers more than these two scalings, notably centerInside() and circleCrop(), and the latter is what avatar views usually need. Third, a caller who passes its own RequestOptions through options(...) with a transformation already on it loses that transformation, because getOptions() always applies fitCenter() or centerCrop() on top, and in Glide a later scaling call replaces the earlier one for bitmaps. So even the workaround of building a circle-crop RequestOptions by hand does not work through this builder.

I want to replace the boolean with a small public enum nested in the class, Scale, holding FIT_CENTER, CENTER_CROP, CENTER_INSIDE, CIRCLE_CROP and NONE. Nesting it keeps it next to the only code that reads it and lets callers write ImgC.Scale.CIRCLE_CROP without a new file. NONE means "apply no scaling of your own", which is the escape hatch for callers who bring their own options. A new chaining setter, scale(Scale), sets the mode, and getScale() reports it so the loader or a caller can inspect what was chosen.

The alternative the code itself suggests is to keep adding booleans or toggling methods, say a circle() next to fit(). That would multiply the flags, make their combinations ambiguous (what is fitCenter false plus circle true?) and keep the parity problem. One field with one value per mode removes all of that, and getOptions() becomes a switch with one branch per mode.

The setter follows the pattern options(...) already uses: a null argument is ignored and the current mode stays. That way scale(null) cannot leave the field null and later break the switch in getOptions() with a NullPointerException when the loader reads the options. The field always holds a value, because it is initialised to FIT_CENTER and the constructor sets it to FIT_CENTER again, just as it set the boolean to true.

fit() has to keep its meaning, because several adapters and activities call it once on a fresh builder to get centerCrop. I keep the toggle between the two original modes: from CENTER_CROP it goes back to FIT_CENTER, and from anything else it goes to CENTER_CROP. For the two states the old code could reach this is exactly the old negation. From the new modes it picks centerCrop, which is what the Chinese comment above the method says fit() is for, so I reword that comment to state the toggle between fitCenter and centerCrop and extend the English comment inside the method to say what happens from the other modes.

In getOptions() the switch maps CENTER_CROP to options.centerCrop(), CENTER_INSIDE to options.centerInside(), CIRCLE_CROP to options.circleCrop(), NONE to options unchanged, and FIT_CENTER together with a default branch to options.fitCenter(). The default keeps the result identical to today if the enum ever gains a value the switch does not know yet. The loader keeps calling getOptions().diskCacheStrategy(...) and gets a RequestOptions back in every branch, so its code needs no change.

A concrete example under the present lines: ImgC.New(ctx).url(u).fit().view(v) leaves fitCenter false, and getOptions() returns options.centerCrop(). Under the new lines the same chain leaves scale at CENTER_CROP and getOptions() returns options.centerCrop(), the same result. A chain without fit() is FIT_CENTER in both versions and yields options.fitCenter(). Calling fit() twice gives fitCenter in both versions too.

A second example shows the new reach: ImgC.New(ctx).url(u).scale(ImgC.Scale.CIRCLE_CROP).view(v) makes getOptions() return options.circleCrop(), which the present lines cannot produce at all. And ImgC.New(ctx).options(myOptions).scale(ImgC.Scale.NONE) hands myOptions to the loader with whatever transformation it already carries, instead of having fitCenter() forced over it.

One edge case is inherited rather than new: RequestOptions calls mutate and return the same object, so getOptions() changes the held options each time it is read. If a caller reads the options, switches to NONE and reads again, the transformation from the first read stays on the object. That was already true of the fitCenter/centerCrop flip, and the loader reads the options once per load, so I leave that behaviour alone rather than copying options on each read, which would be a separate change. error(...) and placeholder(...) are untouched and still act on the held options.

Nothing outside the class reads the old boolean, since it was private and had no getter, so replacing it is safe. The class comment at the top says getOptions applies the chosen scaling; I extend it to mention that fitCenter is the default and to point at Scale, so it stays accurate.

A test should pin down that a new builder reports FIT_CENTER, that one fit() call gives CENTER_CROP and two give FIT_CENTER again, that fit() from CIRCLE_CROP gives CENTER_CROP, that scale(null) leaves the previous mode in place, and that getOptions() for each mode carries the matching transformation, with NONE returning the held options object itself untouched.

@@ -2,7 +2,7 @@
  * Builder that collects the inputs of one image request: a context of type T, a source (URL,
  * Drawable or local resource ID), the target ImageView and Glide RequestOptions. Setters return
  * this, so calls chain from New(context). The image loader reads the getters, and getOptions
- * applies the chosen scaling when it is read.
+ * applies the chosen scale mode (fitCenter by default, see Scale) when it is read.
  */
 package com.example.base.helper.config;
 
@@ -14,6 +14,22 @@
 
 public class ImgC<T extends Context> {
 
+    /**
+     * How the loaded image is scaled into the ImageView.
+     */
+    public enum Scale {
+        /** Whole image inside the view, aspect ratio kept (default). */
+        FIT_CENTER,
+        /** Fills the view and crops what overflows. */
+        CENTER_CROP,
+        /** Like FIT_CENTER, but a smaller image is never scaled up. */
+        CENTER_INSIDE,
+        /** Center crop into a circle, e.g. for avatars. */
+        CIRCLE_CROP,
+        /** No scaling is applied; the held options are used as they are. */
+        NONE
+    }
+
     private String Url = null;
     /**
      * -1 marks that no local resource ID was set.
@@ -23,7 +39,7 @@
     private T t;
     private ImageView imageView = null;
     private RequestOptions options = null;
-    private boolean fitCenter = true;
+    private Scale scale = Scale.FIT_CENTER;
 
     // 这部分你可以按照需求在进行修改 ↓↓↓↓↓↓↓↓↓↓↓ T别滥用 ↓↓↓↓↓↓↓↓↓↓↓↓
     public static <T extends Context> ImgC<T> New(T context) {
@@ -75,10 +91,21 @@
         return this;
     }
 
-    // 默认 fitCenter，切换为 centerCrop
+    // 默认 fitCenter，fit() 在 fitCenter 与 centerCrop 之间切换
     public ImgC<T> fit() {
         // This toggles rather than sets: a second call goes back to fitCenter.
-        this.fitCenter = !this.fitCenter;
+        // From any mode other than centerCrop it switches to centerCrop.
+        this.scale = this.scale == Scale.CENTER_CROP ? Scale.FIT_CENTER : Scale.CENTER_CROP;
+        return this;
+    }
+
+    /**
+     * Sets the scale mode explicitly. A null value is ignored and the current mode stays.
+     */
+    public ImgC<T> scale(Scale scale) {
+        if (scale != null) {
+            this.scale = scale;
+        }
         return this;
     }
 
@@ -101,13 +128,29 @@
         return imageView;
     }
 
+    public Scale getScale() {
+        return scale;
+    }
+
     public RequestOptions getOptions() {
-        return fitCenter ? options.fitCenter() : options.centerCrop();
+        switch (scale) {
+            case CENTER_CROP:
+                return options.centerCrop();
+            case CENTER_INSIDE:
+                return options.centerInside();
+            case CIRCLE_CROP:
+                return options.circleCrop();
+            case NONE:
+                return options;
+            case FIT_CENTER:
+            default:
+                return options.fitCenter();
+        }
     }
 
     public ImgC(T t) {
         this.t = t;
         this.options = new RequestOptions();
-        this.fitCenter = true;
+        this.scale = Scale.FIT_CENTER;
     }
 }
